A workout that is interrupted cannot be continued cleanly. After a pause the clock is cancelled and Start has to be pressed again, but the exercise that was cut off is run again on top of the seconds it had already counted, so the elapsed time overshoots the workout total. If the screen is recreated, for instance on rotation, the workout falls back to the first exercise. It can also lose the spoken get-ready start when a pause lands inside the countdown. Interrupted workouts should carry on from the exercise they were on, counting its time once, even across recreation.

Today the screen keeps its whole position in plain fields. exerciseIndex says which exercise is running or comes next, and elapsedTime grows by timeStep on ticks. totalTime is fixed in onCreate as exercises.size() × duration × INTERVAL. onPause cancels the one CountDownTimer in the timer field, and onResume only posts a refocus that offers Start again. Start leads to startCountdown, and when that countdown finishes the timer calls startExercise(w.exerciseIndex). So after a pause the workout does continue at the same exercise, but from its first second.

That rerun is where the time goes wrong. startExercise only sets exerciseIndex and the progress bar maximum before starting a fresh clock of duration × INTERVAL. elapsedTime is never wound back, so the ticks that ran before the pause stay counted and the whole exercise is counted again. totalTime leaves rests out, so the exercise ticks are probably the only ones that add timeStep. Take 3 exercises of 15 s, a total of 45,000 ms, and a pause ten seconds into the exercise at index 1. elapsedTime then stands at about 25,000. The rerun brings it to about 40,000, and the last exercise reaches 45,000 after only five of its seconds. The timer updates timeText only while elapsedTime <= totalTime, so for the rest of the workout the shown time freezes.

The second weakness is recreation. onCreate ignores savedInstanceState and nothing overrides onSaveInstanceState. After a rotation the fields start from zero and Start begins again at exercise 0, even if two exercises were already done.

The third is smaller. The timer sets announceStart to false during the get-ready countdown and back to true only when that countdown finishes. If a pause lands between those two points, the flag stays false, and the next countdown after Start probably skips the start announcement.

I want a fix that keeps the place in the workout as the unit of progress, not a half-run clock. Restoring the remaining milliseconds of a cancelled CountDownTimer would be more precise, but it fights the existing design. WorkoutTest expects the refocus to offer Start again, and the onPause comment says resume does not pick the clock up again. Rerunning the cut-off exercise from its first second is the behaviour that exists today, and I keep it. What I change is that its time is counted once and that the place survives recreation.

For the counting I keep one more long, completedTime. It holds elapsedTime as it stood when the last exercise finished. finishExercise records it first, before the pre-increment, so it covers every finished exercise whether the rest clock or the completion path follows. startExercise sets elapsedTime back to completedTime before it starts its clock. In a normal run the two are already equal at that point, so an uninterrupted workout counts exactly as before. After a pause the partial ticks are dropped. In the example above, elapsedTime goes back to about 15,000 when index 1 reruns, ends that exercise near 30,000 and the last one near 45,000, so the displayed time runs to the end.

I considered computing elapsedTime instead, as exerciseIndex × duration × INTERVAL. That relies on every exercise adding exactly duration ticks of timeStep, and the number of onTick calls a CountDownTimer makes is not something this class controls. Keeping the value the timer actually reached is safer, and it leaves timeStep free to change.

For recreation I override onSaveInstanceState and store three values: exerciseIndex, completedTime and duration. The running clock is not saved. It has already been cancelled in onPause, and resuming it is exactly what the design avoids. duration is saved because the onCreate comment promises that a settings change reaches only workouts opened afterwards. A recreated screen that read settings again would break that promise and would also change totalTime in the middle of a workout. That comment needs mending to say the saved length wins on recreation.

Restoring happens in onCreate after the exercise list and the duration from settings are read, and before totalTime is computed, so totalTime uses the restored duration. One point needs care. Exercise.load runs again on recreation, and the list could in principle be shorter than before. I clamp the restored index into 0 .. size − 1, so startExercise never reads past the end. An empty list gives −1 as the upper bound, and Math.max turns that into 0, which matches what a fresh screen holds. elapsedTime is set to the restored completedTime so the first tick continues from there.

A pause during rest is handled by the same rule. finishExercise has already moved exerciseIndex on and recorded completedTime, so both the saved state and a plain resume start the next exercise after its get-ready countdown. The rest of the cut-off rest is skipped. That is no worse than today, where the rest is lost too.

The announcement fix is a single reset of announceStart to true at the top of startCountdown. In an uninterrupted workout the flag is already true there, because it starts true and the countdown's finish sets it true again. So the reset only matters after a countdown that was cancelled.

The completion path does not change. today is still entrenos_hoy + 1, and dias_completados still moves only on the step from 2 to 3. The saved-state keys are new, live only in the instance Bundle, and touch no stored preference. totalTime is still exercises.size() × duration × INTERVAL, so a check such as exercises.size() × 44,000 for a 44-second duration keeps holding on a fresh screen. The comments in onPause, in onResume, in the file header and above totalTime get updated to say what Start after an interruption now does.

A test should pause in the middle of an exercise, resume, press Start and run to the end. It should check that elapsedTime ends at the same value as an uninterrupted run and that timeText keeps updating through the last exercise. A second case should recreate the screen after the first exercise has finished and check that Start speaks the countdown and then the second exercise's seconds, with exerciseIndex at 1 and the original duration kept. A third case should pause inside the get-ready countdown and check that "3", "2", "1" and "go" are all spoken after Start.

@@ -3,7 +3,9 @@
  * get-ready clock, startExercise runs one exercise of duration seconds, and finishExercise either
  * starts the rest clock before the next exercise or records the finished workout and closes the
  * screen. Lifecycle hooks hand off to WorkoutUiTask: pause cancels the clock and cuts speech and
- * sound, and resume posts a refocus. WorkoutTest expects the refocus to offer Start again.
+ * sound, and resume posts a refocus. WorkoutTest expects the refocus to offer Start again. Start
+ * after an interruption reruns the exercise that was cut off from its first second, counting its
+ * time once, and a recreated screen keeps the exercise it was on and the length it was opened with.
  */
 package com.zelpasfitnesswraps.perkierbreastworkouts;
 
@@ -42,6 +44,13 @@
     public static final int GET_READY = 3;
     /** WorkoutUiTask's mode that only cuts off speech. */
     public static final int STOP_SPEECH = 2;
+
+    /** Saved-state key for the exercise the workout is on, or will start after the rest. */
+    private static final String STATE_EXERCISE = "workout_exercise_index";
+    /** Saved-state key for the ms of exercise time that finished exercises account for. */
+    private static final String STATE_COMPLETED = "workout_completed_time";
+    /** Saved-state key for the exercise length the workout was opened with, in seconds. */
+    private static final String STATE_DURATION = "workout_duration";
 
     public static SharedPreferences preferences;
 
@@ -59,6 +68,12 @@
     public long elapsedTime, timeStep = INTERVAL, totalTime;
     private int duration;
     private CountDownTimer timer;
+    /**
+     * elapsedTime as it stood when the last exercise finished, in ms. startExercise winds
+     * elapsedTime back to it, so the ticks of an exercise cut short by a pause are not counted
+     * twice when that exercise runs again.
+     */
+    private long completedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +94,31 @@
         textToSpeech = new TextToSpeech(this, new TtsInitListener(this));
         exercises = Exercise.load(this);
         duration = SpeechHelper.getExerciseDuration(this);
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
         // Whole-workout length in ms, rests not included: 3 exercises of 15 s give 3 × 15 × 1000 =
-        // 45,000. Duration is read only here, so a settings change reaches only workouts opened
-        // afterwards.
+        // 45,000. Duration is read from settings only when the workout is opened; a recreated
+        // screen keeps the length it was saved with, so a settings change reaches only workouts
+        // opened afterwards.
         totalTime = exercises.size() * duration * INTERVAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running clock is not saved: onPause cancels it anyway. What is kept is where the
+        // workout stands, so Start on the recreated screen goes on from the same exercise.
+        outState.putInt(STATE_EXERCISE, exerciseIndex);
+        outState.putLong(STATE_COMPLETED, completedTime);
+        outState.putInt(STATE_DURATION, duration);
+    }
+
+    /** Puts back what onSaveInstanceState kept; the exercise list may have changed since. */
+    private void restoreProgress(Bundle state) {
+        duration = state.getInt(STATE_DURATION, duration);
+        // Kept inside the list, so startExercise never reads past its end; an empty list gives 0.
+        exerciseIndex = Math.max(0, Math.min(state.getInt(STATE_EXERCISE, 0), exercises.size() - 1));
+        completedTime = state.getLong(STATE_COMPLETED, 0L);
+        elapsedTime = completedTime;
     }
 
     @Override
@@ -90,7 +126,8 @@
         super.onResume();
         // Posted rather than run, so it runs on the main looper after onResume returns.
         // WorkoutTest expects the resumed screen to have speech, sound and the first control back
-        // on, and to show Start again.
+        // on, and to show Start again. exerciseIndex and completedTime are left as they are, so
+        // Start goes on from the exercise the workout stood at.
         timeText.post(new WorkoutUiTask(this, WorkoutUiTask.REFOCUS));
     }
 
@@ -101,7 +138,8 @@
         // mediaPlayer to be null afterwards.
         new WorkoutUiTask(this, WorkoutUiTask.UNFOCUS).run();
         // Null until Start is pressed. Cancelling stops the ticks, so nothing is spoken while
-        // paused, and resume does not pick the clock up again.
+        // paused, and resume does not pick the clock up again: Start reruns the get-ready
+        // countdown and then the exercise at exerciseIndex from its first second.
         if (timer != null) timer.cancel();
     }
 
@@ -121,6 +159,8 @@
     /** The get-ready countdown before the current exercise. */
     public void startCountdown() {
         progressBar.setMax(GET_READY);
+        // A countdown cut off by a pause may have cleared this before its clock finished.
+        announceStart = true;
         // 3 × 1000 + 500 = 3,500 ms; WorkoutTest expects 3, 2, 1 and go to be spoken.
         timer = new WorkoutCountdownTimer((Activity) this, GET_READY * INTERVAL + INTERVAL / 2,
                 WorkoutCountdownTimer.COUNTDOWN).start();
@@ -129,12 +169,17 @@
     public void startExercise(int i) {
         exerciseIndex = i;
         exerciseProgressBar.setMax(duration);
+        // Drops whatever ticks of this exercise ran before a pause; in an uninterrupted workout
+        // the two are already equal here.
+        elapsedTime = completedTime;
         // With duration 15, WorkoutTest expects 15 down to 1 to be spoken, one per second.
         timer = new WorkoutCountdownTimer(this, duration * INTERVAL, INTERVAL).start();
     }
 
     /** Rests before the next exercise; after the last one the workout counts for today. */
     public void finishExercise() {
+        // The finished exercise now counts, whether a rest or the completion path follows.
+        completedTime = elapsedTime;
         // The pre-increment moves to the next exercise before the test. With 3 exercises,
         // finishing index 2 makes it 3, fails 3 < 3 and takes the completion path. Otherwise the
         // rest clock runs 30 × 1000 + 500 = 30,500 ms.
